The tab indicator trusts every index it is given. Calling setCurrentItem with a position outside the pager's pages leaves no tab highlighted, and getSelectedTabIndex then reports a page that does not exist. A later setLayoutParams with a fixed width slides the line off the indicator. Likewise, setLayoutParams with a fixed width crashes with a division by zero if the bound pager's adapter has become empty. The indicator should follow the pager's own range rules: an out-of-range request lands on the nearest real page, and an empty adapter is tolerated rather than crashing a layout call.

Today setCurrentItem stores whatever it receives in selectedIndex and hands the same value to viewPager.setCurrentItem. The pager clamps the request into zero to count minus one, but the indicator does not. It then marks tab i as selected only where i equals the raw item. So a request of 7 with four pages selects no tab at all, and selectedIndex stays at 7.

When the pager is already on the clamped page, it fires no onPageSelected. Nothing then corrects selectedIndex, which stays wrong until the user changes page. A negative item behaves the same way on the low side.

That stale index has consequences elsewhere in the indicator. updateTabs only guards the high side with selectedIndex >= count, so a negative value survives a rebuild. It then goes into tabWidth * selectedIndex and puts the line to the left of the first tab. setLayoutParams has the same weakness: it multiplies tabWidth by selectedIndex with no check.

setLayoutParams also divides params.width by viewPager.getAdapter().getCount() as soon as a pager is bound. The existing comment assumes that a bound pager means at least one page. That holds at binding time, because updateTabs throws on an empty adapter. It stops holding once the adapter's data shrinks to nothing, and then a plain layout-parameter change throws ArithmeticException.

The fix is to clamp indices exactly the way ViewPager does: negatives become 0, anything at or past count becomes count minus one, and an empty adapter yields 0. A small private static helper does this, and setCurrentItem, updateTabs and the line placement in setLayoutParams all use it. I prefer matching the pager over throwing on a bad index. The pager accepts such requests silently, the existing callers pass indices they expect to work, and the indicator's purpose is to mirror what the pager shows. In setCurrentItem I read the adapter defensively and clamp only when it is non-null, so a pager whose adapter was cleared behaves as before. In setLayoutParams I compute the count once, treating a missing pager or adapter as zero, and run the resize only when both the width and the count are positive. The comment above that block now states the extra condition.

In setLayoutParams I clamp only the position used for the line and leave selectedIndex alone. A layout call should not quietly change the selection state that getSelectedTabIndex reports. setCurrentItem and updateTabs are the places that legitimately own that state, and both now store the clamped value.

Take four pages, the pager on page 3, and setCurrentItem(7). Under the present lines, selectedIndex becomes 7 and no tab is marked selected. A later setLayoutParams with a 900 px width gives tabWidth 225 and y = 1575, far past the right edge. Under the new lines, item becomes 3 and tab 3 is selected. The same setLayoutParams gives y = 675, under the last tab. Now take a bound pager whose adapter has become empty, and setLayoutParams with width 900. Today that call throws; afterwards the resize is skipped and the layout parameters are still applied by super.setLayoutParams.

In-range calls are unchanged. onPageSelected always passes a valid position, so clamping it is a no-op, and the pager still fires its events as before. A test should cover several cases. setCurrentItem with a number past the end should select the last tab and make getSelectedTabIndex return count minus one. A negative value should select tab 0. setLayoutParams with a positive width on a pager whose adapter reports zero pages should not throw. After updateTabs, a previously out-of-range selection should rebuild with the line under a real tab.

@@ -201,10 +201,9 @@
                 }
                 addTab(i, title, 0);
             }
-            // Keeps the selection inside the new count, e.g. index 5 with 4 pages becomes 3.
-            if (selectedIndex >= count) {
-                selectedIndex = count - 1;
-            }
+            // Keeps the selection inside the new count, e.g. index 5 with 4 pages becomes 3 and
+            // index -1 becomes 0.
+            selectedIndex = clampIndex(selectedIndex, count);
             setCurrentItem(selectedIndex);
             requestLayout();
 
@@ -304,9 +303,15 @@
     }
 
     public void setCurrentItem(int item) {
-        // Every tab but item is deselected, so state-based text colors mark the chosen tab alone.
+        // Every tab but the chosen one is deselected, so state-based text colors mark it alone.
+        // An item outside the pages is clamped the way ViewPager clamps it, e.g. 7 with 4 pages
+        // selects 3 and -1 selects 0, so the tabs and line agree with the page shown.
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            item = clampIndex(item, adapter.getCount());
         }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
@@ -334,18 +339,21 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Only a fixed pixel width recomputes the tab width, since MATCH_PARENT and WRAP_CONTENT
-        // are negative. It is skipped until a pager is bound, which needs at least one page. For
-        // example, 900 px over 3 pages gives 300.
-        if(params.width>0 && viewPager != null) {
-            tabWidth = params.width / viewPager.getAdapter().getCount();
+        // are negative. It is skipped until a pager is bound and also while its adapter is missing
+        // or empty, which would leave nothing to divide by. For example, 900 px over 3 pages
+        // gives 300.
+        final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if(params.width>0 && count > 0) {
+            tabWidth = params.width / count;
 
             ViewGroup.LayoutParams bottomLineParams = bottomLine.getLayoutParams();
             bottomLineParams.width = tabWidth;
             bottomLine.setLayoutParams(bottomLineParams);
 
             // After resizing, the line is placed at once under selectedIndex, e.g. index 2 at 300
-            // px goes to 600.
-            int y = tabWidth * selectedIndex;
+            // px goes to 600; an index past the current page count is held to the last page.
+            int y = tabWidth * clampIndex(selectedIndex, count);
             Animation animation = new TranslateAnimation(indicatorOffset, y, 0, 0);
             indicatorOffset = y;
             if (animation != null) {
@@ -383,6 +391,17 @@
      */
     private int indicatorOffset = 0;// 动画图片偏移量
 
+    /**
+     * Returns index limited to 0..count - 1, the range ViewPager itself allows; with no pages it
+     * returns 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
 
     /**
      * Since the indicator takes the pager's listener slot, callers who need page events register
